Whoever builds the coach feedback content must pass a number matching the fragment, and a wrong number goes unnoticed until the content is drawn. Allow building it from the fragment alone, with unsupported fragments rejected immediately. The existing two-argument form must keep working unchanged.

The constructor takes a fragment and an int and stores both without comparing them. The field's comment gives the meaning of the number: 0 stands for CoachChatFeedbackFragment, and anything else expects CoachInsightFeedbackDialogFragment. The constructor's own comment admits that nothing ties the two together and that a mismatch only appears as a ClassCastException when invoke runs. The fragment already carries the answer in its type, so asking the caller to repeat it as a bare number only creates room for error.

I want a constructor that takes just the host and works out the number itself, delegating to the present one so there is still a single place that assigns the fields. Adding a check to the two-argument constructor would be the other route, but that would move the failure for existing callers and change which exception they get. The chat screen code passes its fragment with 0 today, and that call should keep its exact behaviour. The value for the insight dialog can be 1, which the field comment already names as a valid choice for the default branch.

Take an insight dialog fragment passed with 0: at present the object is built with switching_field at 0 and fails later on the cast. Built from the fragment alone, it gets 1 and the matching branch. A chat fragment gets 0, the same as the explicit call. Some unrelated fragment passed with 1 is accepted at construction today; through the new form it raises IllegalArgumentException on the spot, with the host in the message. A null host matches neither type, so it ends in that same exception.

The lookup has to be static, since it runs before the instance exists. Both comments should mention the new form, so a reader choosing a constructor knows which one removes the risk. A test should pin 0 and 1 for the two fragment types, the rejection of any other fragment, and that the two-argument form still stores whatever number it receives.

@@ -39,17 +39,37 @@
     public final Fragment host;
     /**
      * 0 selects CoachChatFeedbackFragment; any other value, such as 1 or 7, falls to the default
-     * branch and expects CoachInsightFeedbackDialogFragment.
+     * branch and expects CoachInsightFeedbackDialogFragment. The one-argument constructor stores
+     * only 0 or 1.
      */
     public final int switching_field;
 
     /**
      * Nothing ties classId to host's type here; a mismatch only shows up as a ClassCastException
-     * when invoke runs.
+     * when invoke runs. The one-argument constructor avoids that.
      */
     public CoachFeedbackContent(Fragment host, int classId) {
         this.switching_field = classId;
         this.host = host;
+    }
+
+    /**
+     * Picks the screen from host's own type. Throws IllegalArgumentException when host is neither
+     * of the two feedback fragments.
+     */
+    public CoachFeedbackContent(Fragment host) {
+        this(host, selectorFor(host));
+    }
+
+    /** Returns the switching_field value that stands for host's type. */
+    private static int selectorFor(Fragment host) {
+        if (host instanceof CoachChatFeedbackFragment) {
+            return 0;
+        }
+        if (host instanceof CoachInsightFeedbackDialogFragment) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported feedback host: " + host);
     }
 
     /**
